The in-memory store for influencer posts repeats itself more than its small job warrants. The same not-found failure, message included, is written out three times, and the rule that a page is identified by offset and limit is spelled out separately for saving and for reading. Saving a page also goes through a boolean result that only means "nothing cached for this handle yet", which makes the code hard to follow. Please simplify this so that each rule is stated once. Results, failure messages, page order and validity checks must all stay as they are.

The logic here is small, but it is spread out in a way that hides it. Three separate branches build Failure.ElementNotFound with the text "Influencer post not found in Memory datasource": one in getInfluencersPosts for an empty map, and two in getPostsResponseByInfluencer, for a page that is missing or invalid and for a null handle. If someone changes the wording or the failure type in one branch, nothing makes the other two follow.

The second repetition matters more. A cached page is identified by its offset together with its limit, and that comparison is written once in findAndReplacePostResponse and again in getPostsResponseByInfluencer. The two have to agree, because a page is only useful if the read finds it under the same identity that the write used. Today that agreement rests on two hand-written conditions, one against influencerPostResponse.limit and one against pageSize.

The third awkward point is the return value of findAndReplacePostResponse. Both inner branches return true, whether a page was replaced or inserted, and false appears only when the handle has no list at all. savePostsResponseByInfluencer then handles that last case by storing a one-element list. So a single operation, putting a page into a handle's list, is split over two functions and three assignments to influencerPosts, and the name does not mention that the function also inserts.

A missing list and an empty list need no separate treatment. If I start from influencerPosts[it].orEmpty(), adding a page to the empty list and sorting the result gives the same one-element list that listOf gives today. The boolean then has no purpose, and the function can become a plain transformation from a list and a page to a new list. The only assignment to the map stays in savePostsResponseByInfluencer, where a reader expects it.

Inside that transformation I look up the index with indexOfFirst instead of finding the element and then calling indexOf on it. The present code searches the list twice, and the second search depends on how the wrapper defines equality. A single index lookup by page identity says directly what is meant. With a non-negative index I copy the list and set that position; otherwise I append and sort by offset, as now.

A shorter version would filter out the matching page, append the new one and always sort. I decide against it because it can change the order. Suppose a handle has pages with offset 0 and limit 10, then offset 0 and limit 20. Saving the limit 10 page again leaves it first today. Filtering and appending would put it second, since sortedBy is stable and both offsets are equal. Reads probably would not notice, but a cleanup has no reason to disturb the order.

For the identity itself I use a pair of offset and limit, produced by a small private pageKey function on InfluencerPostResponse. The write compares the keys of two responses, and the read compares a response's key with offset to pageSize. In Kotlin the infix to binds more tightly than ==, so that comparison needs no parentheses. A dedicated key class would also work, but for two values used only in this file it would be more code than it saves. Re-keying the inner collection as a map is a larger change that would also have to deal with the sorted list, so I leave the storage as it is.

For the failure, I want one private extension on a nullable value that returns a Right for a value and the not-found Left for null. Both reads then become an expression that yields either a result or null. In getPostsResponseByInfluencer the null handle, the unknown handle, the unmatched page and the page rejected by isValid all end as null, so the outer if and its duplicate else branch disappear. The type parameter is bounded by Any, so null can only mean that nothing was found.

getInfluencersPosts needs one extra step, because an empty map gives an empty list and not null. I map the values and keep the list only when it is not empty, which leaves the present outcome in place: not-found for an empty map, every cached post otherwise. Its offset and pageSize parameters remain unused, and the comment that says so stays, because paging that read would be a change of behaviour. In saveInfluencersPosts, map followed by toMap becomes associate, which also lets the last post win when two share an id.

Take a handle with cached pages at offsets 0 and 40, both with limit 20, and save a page with offset 20 and limit 20. Today the find returns null, the run block appends and sorts to 0, 20, 40, and the function returns true so that the caller does nothing more. With the new shape the index is -1, the page is appended, and the sort gives 0, 20, 40 again. Saving offset 40 with limit 20 finds index 1 and replaces that element without moving anything, as it does today.

On the read side, asking that handle for offset 20 with pageSize 10 compares the pair 20 and 10 with 20 and 20, finds no match and gives the same not-found failure as before. Asking with pageSize 20 finds the page and then runs isValid on it, and only a valid page is unwrapped. isValid is still called only for a matching page, so the policies are consulted exactly when they are today.

Nothing changes for other code: the constructor and all four overridden functions keep their signatures, so InfluencerPostsRepositoryModule builds the client as it does now. Tests should pin the first save for a new handle, an insertion between two offsets, and a replacement where two pages share an offset but differ in limit. They should also check that a null handle saves successfully but reads as not found, and that a page failing isValid returns the same message as a missing one.

@@ -29,17 +29,13 @@
 	private val influencerPosts: MutableMap<String, List<CachableInfluencerResponse>> = mutableMapOf()
 
 	override fun saveInfluencersPosts(influencerPost: List<InfluencerPost>) : Either<Failure, Unit> {
-		influencersPosts.putAll(influencerPost.map { it.id.value to it.toCachable() }.toMap())
+		influencersPosts.putAll(influencerPost.associate { it.id.value to it.toCachable() })
 		return Either.Right(Unit)
 	}
 
 	override fun getInfluencersPosts(offset: Int, pageSize: Int) : Either<Failure, List<InfluencerPost>> =
-		if(!influencersPosts.isNullOrEmpty()) {
-			// Returns every cached post in map order, whatever offset and pageSize are.
-			Either.Right(influencersPosts.values.toList().map { it.toDomain() })
-		} else{
-			Either.Left(Failure.ElementNotFound("Influencer post not found in Memory datasource"))
-		}
+		// Returns every cached post in map order, whatever offset and pageSize are.
+		influencersPosts.values.map { it.toDomain() }.takeIf { it.isNotEmpty() }.orNotFound()
 
 	override fun savePostsResponseByInfluencer(
 		instagramHandler: String?,
@@ -47,52 +43,38 @@
 	) : Either<Failure, Unit> {
 		// A null handle stores nothing, yet the call still reports success.
 		instagramHandler?.let {
-			if (!it.findAndReplacePostResponse(influencerPostResponse)) {
-				influencerPosts[it] = listOf(influencerPostResponse.toCachable())
-			}
+			influencerPosts[it] = influencerPosts[it].orEmpty().withPage(influencerPostResponse.toCachable())
 		}
 
 		return Unit.toRight()
 	}
 
-	// Replaces the cached page with the same offset and limit, or inserts it keeping the list sorted by offset.
-	// Returns false when nothing is cached yet for this handler.
-	private fun String.findAndReplacePostResponse(influencerPostResponse: InfluencerPostResponse): Boolean =
-		influencerPosts[this]?.let { list ->
-			list.find {
-				it.influencerPost.offset == influencerPostResponse.offset &&
-						it.influencerPost.limit == influencerPostResponse.limit
-			}?.let {
-				// For the same offset and limit, a fresh wrapper replaces the old one at that
-				// index, so the sort order stays and the timestamp resets to now.
-				influencerPosts[this] = list.toMutableList().apply {
-					set(indexOf(it), influencerPostResponse.toCachable())
-				}
-				true
-			} ?: run {
-				// A new page is appended and the list re-sorted, so cached offsets 0 and 40 plus a
-				// new 20 give 0, 20, 40.
-				influencerPosts[this] = (list + influencerPostResponse.toCachable()).sortedBy { it.influencerPost.offset }
-				true
-			}
-		} ?: false
+	// Returns a copy in which the page takes the index of the one with the same offset and limit,
+	// or is added with the list re-sorted, so offsets 0 and 40 plus a new 20 give 0, 20, 40.
+	private fun List<CachableInfluencerResponse>.withPage(
+		page: CachableInfluencerResponse
+	): List<CachableInfluencerResponse> {
+		val index = indexOfFirst { it.influencerPost.pageKey() == page.influencerPost.pageKey() }
+		return if (index >= 0) {
+			toMutableList().apply { set(index, page) }
+		} else {
+			(this + page).sortedBy { it.influencerPost.offset }
+		}
+	}
 
 
 	override fun getPostsResponseByInfluencer(
 		instagramHandler: String?,
 		offset: Int,
 		pageSize: Int
-	) : Either<Failure, InfluencerPostResponse> = if(instagramHandler != null) {
+	) : Either<Failure, InfluencerPostResponse> =
 		// A page matches only on both offset and limit, so one saved with limit 20 is not found
 		// for pageSize 10. A match that fails isValid gives the same not-found failure.
-		influencerPosts[instagramHandler]?.find{
-			it.influencerPost.offset == offset &&
-			it.influencerPost.limit == pageSize
-		}?.takeIf { isValid(it) }?.toDomain()?.toRight()
-			?: Either.Left(Failure.ElementNotFound("Influencer post not found in Memory datasource"))
-	} else{
-		Either.Left(Failure.ElementNotFound("Influencer post not found in Memory datasource"))
-	}
+		instagramHandler?.let { influencerPosts[it] }
+			?.find { it.influencerPost.pageKey() == offset to pageSize }
+			?.takeIf { isValid(it) }
+			?.toDomain()
+			.orNotFound()
 }
 
 private fun CachableInfluencerResponse.toDomain() = influencerPost
@@ -102,3 +84,10 @@
 private fun InfluencerPost.toCachable() = CachableInfluencerPost(this)
 
 private fun InfluencerPostResponse.toCachable() = CachableInfluencerResponse(this)
+
+// Offset and limit together identify a page, both when saving and when reading.
+private fun InfluencerPostResponse.pageKey() = offset to limit
+
+private fun <T : Any> T?.orNotFound(): Either<Failure, T> =
+	this?.toRight()
+		?: Either.Left(Failure.ElementNotFound("Influencer post not found in Memory datasource"))
